The drawing window only takes input from the mouse. A program can wait for a click or read where the pointer is, but it cannot read the keyboard at all: keys pressed while the window has the focus go nowhere. That rules out simple games and prompts such as "press any key" or steering with the arrow keys.

The window should also offer keyboard input in the same two styles the mouse has. `getKeyTyped()` should wait for a typed character, and return null if the window is closed while waiting. `isKeyDown(keyCode)` should report, without waiting, whether a given key is held at that moment.

The class already has two ways of reading input, and both are for the mouse. `getMouseClick()` brings the frame forward, asks for the focus, sets `polling` and spins on `mouse.getClick()` until a press arrives or the window is closed. `getMousePosition()` reads the last moved-over point without waiting. The constructor registers a `MouseHandler` as both mouse listener and mouse motion listener, and that is the only input wiring there is. No key listener is registered anywhere, so a key pressed while the frame has the focus produces AWT key events that nothing receives. A program built on this window, such as the confetti demo that loops on `getMouseClick()`, has no way to let the user type or steer.

I want the keyboard to mirror the mouse. The mouse has a blocking call that returns null when the window closes, and a non-blocking call that reports the current state. For keys, the blocking call is `getKeyTyped()`, which returns the next typed character. The non-blocking call is `isKeyDown(int keyCode)`, which says whether a key is held right now. These two match the two ways keyboard programs are usually written. A text prompt waits for characters. A game loop asks each frame whether an arrow is held.

Both calls rest on AWT's three key events, which mean different things. `keyTyped` carries a character and already accounts for shift, so shift plus a gives 'A'. It fires only for keys that produce a character, so arrows and shift never reach it. `keyPressed` and `keyReleased` carry key codes for every key, including the arrows. The typed character therefore comes from `keyTyped`, skipping `KeyEvent.CHAR_UNDEFINED` to be safe. The held state comes from adding the code on press and removing it on release. The javadoc of `getKeyTyped()` has to say plainly that non-character keys are not returned and point to `isKeyDown` for them. Otherwise a caller waiting for an arrow key would wait forever.

The new code lives in a nested `KeyHandler`, written in the same shape as `MouseHandler`: a static class extending the AWT adapter, with synchronized methods. The event thread writes and the caller's thread reads, so each access is guarded the way `mousePressed` and `getClick` already are. The handler holds an `ArrayDeque<Character>` of typed characters and a `HashSet<Integer>` of held key codes. That needs imports for `KeyAdapter`, `KeyEvent`, `ArrayDeque`, `HashSet` and `Set`, placed in order among the existing ones.

Pending characters are handled differently from pending clicks. `MouseHandler` keeps a single `click`, and a newer press overwrites one not yet read. That is acceptable for clicks, but for typing it would silently drop letters. If the user types "ab" faster than the program calls, the first call under that rule would return 'b' and 'a' would be gone. With a queue, the first call returns 'a' and the second returns 'b', in the order typed. The cost is that characters typed before the program asks are still handed out first. I document that rather than discard them, because discarding would lose input typed ahead on purpose.

Held keys have one trap. AWT delivers key events only to the component with the focus. If the user holds the left arrow and then clicks another window, the release goes to that other window. The set would then keep `VK_LEFT` forever, and a game loop would steer left indefinitely. To avoid that, `KeyHandler` also implements `FocusListener`, and `focusLost` clears the held set. The constructor registers the handler with `addFocusListener` as well as `addKeyListener`, and a short comment there explains why both are needed. After a focus loss, `isKeyDown(KeyEvent.VK_LEFT)` returns false until the key is pressed again while the window has the focus.

Closing needs care as well. The `windowClosing` handler disposes the frame, sets `first` back to true so the next `getPen()` or `repaint()` rebuilds the window, and clears `polling` so a waiting `getMouseClick()` returns null. I reuse that same `polling` flag in `getKeyTyped()`. Closing then ends every wait at once, whether a thread is waiting on the mouse, on the keyboard, or both. The field's comment says only `getMouseClick()` spins on it, so I reword it to name both methods and speak of the spinning threads. I also add a `reset()` on the handler, called from `windowClosing`. It empties both the queue and the held set, so a window reopened through `first` does not hand out characters typed before it was closed.

I considered a separate flag for the keyboard wait so that the two waits would be independent. There is nothing to gain from that. Both waits must end for the same reason, the window closing. Each call sets `polling` to true on entry, so one wait finishing never cancels the other. One flag also keeps the close handler to a single assignment.

The wait itself copies `getMouseClick()`'s loop: an empty busy-wait on `keys.nextTyped()` while `polling` holds, then null if `polling` was cleared. I keep that deliberately. Switching the keyboard to wait/notify while the mouse still spins would make two waits in one class behave differently under the same close. Reworking the mouse wait is a separate matter from adding keyboard input. The comment in the new loop points at `getMouseClick()` so a reader sees the shared pattern.

One consequence of copying the pattern is that, if a character arrives in the same moment the window closes, closing wins. The character is taken from the queue by `nextTyped()` and then dropped, just as a click in that moment is ignored by `getMouseClick()`. Another is that calling `getKeyTyped()` on a window that has never been shown waits until it is closed. Nothing has the focus to receive keys, exactly as `getMouseClick()` behaves on a window that was never shown. Neither method calls `init()`, and I leave it that way. Unlike the click path, `getKeyTyped()` needs no `insets`, so there is no coordinate conversion to worry about.

`isKeyDown` follows `getMousePosition()`: it calls `toFront()` and `requestFocus()` and then reads the state without waiting. Requesting the focus matters more here than for the mouse, since without the focus no key events arrive at all. The javadoc names `KeyEvent` codes such as `VK_LEFT` and `VK_SPACE` as the expected argument. It also states that the answer is true from press to release or until focus is lost.

Nothing existing changes behaviour. The mouse handler, its registration, `getMouseClick()`, `getMousePosition()`, the constructors, the titles and `toString()` stay as they are. Callers that create windows, draw, repaint and wait for clicks get the same results. The class comment gains a sentence listing the input methods so the keyboard support can be found.

A test should press keys through a robot in the same way the existing helper presses the mouse. It should check that typing 'a' then 'b' before calling makes two calls return 'a' and 'b' in that order. It should check that holding a key makes `isKeyDown` true and releasing it makes it false. It should check that closing the window makes a waiting `getKeyTyped()` return null, and that a reopened window returns nothing typed before the close.

@@ -7,11 +7,18 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines a fixed-size window for drawing in. After the window is made visible
@@ -19,6 +26,9 @@
  * using the Graphics class embedded within the window (see drawingWin.getPen()).
  * paint() copies the back buffer to the screen on refreshing of the 
  * window.
+ * The window also takes input: getMouseClick() and getMousePosition() read the
+ * mouse, while getKeyTyped() waits for a typed character and isKeyDown() reports
+ * whether a key is held at the moment.
  */
 public class DrawingWindow extends Frame 
 {
@@ -40,14 +50,16 @@
     boolean first=true;
 
     /**
-     * getMouseClick() spins while this is true; closing clears it to end the wait. Volatile, so
-     * the spinning thread sees the event thread's write.
+     * getMouseClick() and getKeyTyped() spin while this is true; closing clears it to end every
+     * wait at once. Volatile, so the spinning threads see the event thread's write.
      */
     volatile boolean polling;
     private int width,
                 height;
 
     private MouseHandler mouse;
+    /** Collects typed characters and the keys currently held down. */
+    private KeyHandler keys;
     /** Used to generate a new title if no title if given by the user */
     private static int windowNum=1;
 
@@ -194,8 +206,10 @@
             {
                 dispose();
                 first=true;
-                // Releases a waiting getMouseClick(), which then returns null.
+                // Releases a waiting getMouseClick() or getKeyTyped(), which then returns null.
                 polling = false;
+                // A reopened window starts with no keys held and no characters waiting.
+                keys.reset();
             }
         });
 
@@ -207,6 +221,14 @@
         addMouseListener(mouse);
 
         addMouseMotionListener(mouse);
+
+        keys = new KeyHandler();
+
+        // Key events reach the frame only while it has the focus, so focus changes are watched
+        // too: a key released in another window would otherwise stay down here.
+        addKeyListener(keys);
+
+        addFocusListener(keys);
     }
 
     /**
@@ -393,6 +415,46 @@
 
 
     /**
+     * Waits until a character is typed while the window has the focus and returns it.
+     * Characters typed before the call are kept and handed out first, one per call, in the
+     * order they were typed. Keys that produce no character, such as the arrows or shift,
+     * are not returned here; see {@link isKeyDown}.
+     * @return The typed character, for example 'a', 'A' or ' '.
+     * If the window is closed while this function is running, null is returned.
+     */
+    public Character getKeyTyped()
+    {
+        toFront();
+        requestFocus();
+        polling = true;
+
+        Character tmp;
+        // Busy-waits, like getMouseClick(), until a character arrives or the window is closed.
+        while((tmp = keys.nextTyped()) == null && polling) {
+        }
+
+        if(!polling)
+            return null;
+
+        return tmp;
+    }
+
+    /**
+     * Tells whether a key is being held down at this moment.
+     * Does not wait for input.
+     * @param keyCode One of the key codes in {@link KeyEvent}, such as KeyEvent.VK_LEFT
+     * or KeyEvent.VK_SPACE.
+     * @return true from the key's press until its release, or until the window loses the focus.
+     */
+    public boolean isKeyDown(int keyCode)
+    {
+        toFront();
+        requestFocus();
+
+        return keys.isDown(keyCode);
+    }
+
+    /**
      * @return A string representation of this window's contents.
      */
     public String toString()
@@ -453,4 +515,56 @@
 	    return tmp;
 	}
     }
+
+    /**
+     * Defines a key handler that queues typed characters and tracks which keys are held.
+     */
+    static class KeyHandler extends KeyAdapter
+                            implements FocusListener {
+        /**
+         * typed holds characters not yet read, oldest first. down holds the codes of held keys.
+         */
+        private final ArrayDeque<Character> typed = new ArrayDeque<Character>();
+        private final Set<Integer> down = new HashSet<Integer>();
+
+	public synchronized void keyTyped(KeyEvent e) {
+	    // Unlike a pending click, an unread character is never overwritten, so fast typing
+	    // loses no letters.
+	    char c = e.getKeyChar();
+	    if (c != KeyEvent.CHAR_UNDEFINED)
+		typed.addLast(c);
+	}
+
+	public synchronized void keyPressed(KeyEvent e) {
+	    down.add(e.getKeyCode());
+	}
+
+	public synchronized void keyReleased(KeyEvent e) {
+	    down.remove(e.getKeyCode());
+	}
+
+	public void focusGained(FocusEvent e) {}
+
+	/**
+	 * Releases made while another window has the focus never arrive here, so every key is
+	 * treated as released when the focus leaves.
+	 */
+	public synchronized void focusLost(FocusEvent e) {
+	    down.clear();
+	}
+
+	public synchronized Character nextTyped() {
+	    // Returns null when nothing is waiting.
+	    return typed.pollFirst();
+	}
+
+	public synchronized boolean isDown(int keyCode) {
+	    return down.contains(keyCode);
+	}
+
+	public synchronized void reset() {
+	    typed.clear();
+	    down.clear();
+	}
+    }
 }
